A repetition built with the three-argument constructor (offset, end, interval) and `OFFSET_LAST` as its offset never applies to anything, not even the last item. Anyone who wants to decorate only the last item this way silently gets nothing.

It should match the last item, as `OFFSET_LAST` promises. Repetitions that already carry the marker value as their start limit, for example from saved data, should work too. `getStartIndex()` should report no lower limit for newly built ones. Genuine lower limits and ordinary offsets must behave as before, and the documentation should describe the marker correctly.

The three-argument constructor treats its first argument as two things at once: the offset of the repetition and its inclusive lower limit. For an ordinary offset that is right, because the repetition is meant to start there. `OFFSET_LAST` is not an ordinary offset, though. It is `Integer.MAX_VALUE` used as a marker for "whatever the last item turns out to be", and the constructor still wraps it in `new AtStart(offset)` as if it were a position in the list.

The damage shows up in `appliesTo`, which checks the start and end bounds before it gets to the last-item test. A lower limit of `AtStart(Integer.MAX_VALUE)`, resolved against 0..count, probably gives that same huge number, since `AtStart` appears to be a distance from the start of the range. Every realistic index is below it, so the method returns false on its first condition and the last-item test is never reached.

Take `new DefaultRepetition(OFFSET_LAST, 0, 1)` and a list of seven items. Today the start limit is 2147483647, and `appliesTo(6, 7)` compares 6 with it and returns false, as does every other index. With the marker kept out of the limits, both bounds are null: the end value 0 is below the offset and is already dropped. Index 6 then passes on to the last-item test, equals 7 - 1 and matches, while index 5 still does not.

The first half of the fix belongs in the constructor, because that is where the meaningless limit is born. When the offset is `OFFSET_LAST` I pass null as the start limit, which the class already understands as no lower limit. This also makes `getStartIndex()` honest for such instances: it returns null instead of a limit that no list can reach. The end argument keeps its documented rule. Below the offset it is ignored, and the only value that is not below the marker is the marker itself, which as an upper limit excludes nothing.

Fixing only the constructor leaves one gap. The class is serializable, and the limits are probably stored along with the offset and rebuilt through the four-argument constructor, so a repetition saved earlier comes back with the marker still sitting in its start limit. A caller can also pass that same pair by hand. I want `appliesTo` to cope with both, so the lower-limit check moves into a small private method that disregards a limit at or beyond `OFFSET_LAST` when the offset is `OFFSET_LAST` as well.

I consider simply skipping all bounds for `OFFSET_LAST`, or moving the last-item test ahead of them, and decide against both. The four-argument constructor lets a caller combine the marker with a real limit, and that combination means something: match the last item, but only if the list is long enough. With `OFFSET_LAST` and `new AtStart(10)`, `appliesTo(6, 7)` is false today because 6 is below 10, and it stays false under the new check because 10 is far below the marker. Reordering the tests would turn that answer into true.

The opposite choice, handling it in `appliesTo` alone, would make the matching right but leave `getStartIndex()` reporting a limit that the class then disregards. Rewriting the limit inside the four-argument constructor is not attractive either, since it would have to resolve an arbitrary `AtRefRangeNumber` before any count is known. Cleaning up at the source and tolerating the old shape at the point of use seems the smallest combination that covers every way in.

Ordinary offsets must not move. `new DefaultRepetition(2, 8, 3)` still gets a start limit of 2 and an end limit of 8, so index 1 is rejected before and after. The new exemption needs the offset to be the marker, so it cannot loosen anything for these. The callers I know of, in the header rows and the calendar panels, use the no-argument form or pass 0, 1 and two null limits; a null start limit leaves the new method at once with false, just as the present null check does.

There is a visible side effect to accept: a newly built instance has a null start limit where a saved one has the marker, so comparing the two probably says they differ even though they match the same items. I prefer that to keeping a bogus limit in new objects, and I see no need to alter how anything is stored. The documentation of `OFFSET_LAST` also needs correcting, because it claims the count is ignored, whereas the count is exactly what locates the last item and the interval is what plays no part.

Tests should pin down the three-argument form with `OFFSET_LAST` for the last index, the one before it and a null `getStartIndex()`. They should also cover the four-argument form with the marker as both offset and start limit, which must match the last item, and with a real limit of 10 on a list of seven, which must not. An ordinary case such as offset 2, end 8, interval 3 guards the existing limits, and a serialization round trip of the marker case is worth adding to check my assumption about stored limits.

@@ -31,7 +31,10 @@
     public static final int INTERVAL_ONCE = Integer.MAX_VALUE;
 
     /**
-     * This offset value means the offset will index the last item in the list and the count will be ignored.
+     * This offset value means the offset will index the last item in the list and the interval will be ignored.<br>
+     * <br>
+     * Which index that is depends on the count passed to {@link #appliesTo(int, int)}. The value is thus only a marker
+     * and never an index in itself, so it does not work as a lower limit for the repetition.
      */
     public static final int OFFSET_LAST = Integer.MAX_VALUE;
 
@@ -61,15 +64,19 @@
     /**
      * Creates a DefaultRepetition that only applies every {@code interval} index, starting at {@code offset}.
      *
-     * @param offset the offset, also the first index of the repetition
-     * @param end the last index of the repetition. Ignored if less than {@code offset}.
+     * @param offset the offset, also the first index of the repetition. If {@link #OFFSET_LAST} the repetition applies
+     * to the last item only and there is no lower limit.
+     * @param end the last index of the repetition. Ignored if less than {@code offset}, which means that it has no
+     * effect together with {@link #OFFSET_LAST}.
      * @param interval the interval
+     * @see #OFFSET_LAST
      */
     public DefaultRepetition(int offset, int end, int interval)
     {
-        // The offset also becomes the inclusive lower bound. An end value below the offset leaves
-        // no upper bound at all.
-        this(offset, interval, new AtStart(offset), end >= offset ? new AtStart(end) : null);
+        // The offset also becomes the inclusive lower bound, except for OFFSET_LAST which is a marker
+        // and not an index. As a bound it would exclude every index, the last one included.
+        // An end value below the offset leaves no upper bound at all.
+        this(offset, interval, offset != OFFSET_LAST ? new AtStart(offset) : null, end >= offset ? new AtStart(end) : null);
     }
 
     /**
@@ -95,11 +102,12 @@
     /**
      * Index checks run in order: inclusive start and end bounds first, then either the last-item
      * test, the single-index test, or the interval test. Bounds are resolved against the range
-     * 0..count.
+     * 0..count. A start bound that only repeats the {@link #OFFSET_LAST} marker of the offset does not
+     * count as a bound.
      */
     public boolean appliesTo(int index, int count)
     {
-        if(startIndex != null && index < startIndex.getValue(0, count))
+        if(isBeforeStart(index, count))
             return false;
 
         if(endIndex != null && index > endIndex.getValue(0, count))
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Returns if the index is below the inclusive lower limit, if there is one.
+     *
+     * @param index the index to check
+     * @param count the number of items in the list
+     * @return {@code true} if the start index rules out {@code index}
+     */
+    private boolean isBeforeStart(int index, int count)
+    {
+        if(startIndex == null)
+            return false;
+
+        // Saved instances may have the OFFSET_LAST marker as start index as well. No index can reach
+        // it, so it is disregarded. A real lower limit still applies to the last item.
+        if(offset == OFFSET_LAST && startIndex.getValue(0, count) >= OFFSET_LAST)
+            return false;
+
+        return index < startIndex.getValue(0, count);
+    }
+
+    /**
      * Returns the offset of this DefaultRepetition
      *
      * @return the offset of this DefaultRepetition. This can also be {@link #OFFSET_LAST} which means the offset
@@ -156,7 +184,8 @@
     }
 
     /**
-     * May be {@code null} to imply no lower limit.
+     * May be {@code null} to imply no lower limit. This is also the case if the repetition was created with
+     * {@link #DefaultRepetition(int, int, int)} and {@link #OFFSET_LAST} as offset.
      *
      * startIndex inclusive.
      */
